The colour dialogs are only partly covered. Cancel is tested for the theme colour dialog but not for the text colour dialog, which shares its layout and buttons. Done on the text colour is said to recolour the lyrics without regenerating the slide frames, but nothing checks that. Nothing checks that it leaves the theme colour alone either, and the theme colour Done test never checks that the text colour stays the same. These tests should show that each dialog changes only its own setting, and that Cancel on either dialog changes nothing.

The editor has two colour dialogs built on the same layout. One opens from `iv_color` with the title "Theme Color" and the other from `iv_color_text` with "Text Color". Both have `btnColorDone` and `btnColorCancle`, and `pickColour` tells them apart by their title. Three tests use them now. `themeColourDoneRegeneratesFramesAndRecoloursLyricBackgrounds` presses Done on the theme dialog and waits for the frames again. `textColourDoneRecoloursLyricText` presses Done on the text dialog. `colourCancelChangesNothing` presses Cancel, but only on the theme dialog.

The text colour Done test has a comment saying the colour applies "without regenerating frames", but it never asserts that. After Done, it checks the text colour of `tv_12` and `lineOneView` and nothing else. If Done on the text dialog started the frame generator, or overwrote `AppState.themeColor` with the picked colour, the test would still pass. The theme Done test has the opposite gap: it never checks that the lyric text colour survives a theme change. Cancel on the text dialog is not exercised at all. Because both dialogs share one layout and probably much of their wiring, a fault there could easily hit only one of them.

I want every colour test to check both settings. The one the dialog is about must change, or stay unchanged on Cancel. The other must keep its start value. For the text colour that start value is white; the cancel test already says so inline with `Color.WHITE` and the comment "The lyric text is expected to stay white." Since several tests will now refer to it, I give it a constant next to `C0`, called `T0`, with a comment in the same style. Its job is to say the text colour the editor starts with.

For the theme Done test, one assertion right after the `tv_12` background check is enough. It says the still lyric view's text colour is still `T0` once the new theme colour is applied. For the text Done test, I keep hold of the picker dialog before pressing Done, the same way the cancel test does. Then I reuse that test's own proof that no frames are being made again: the latest dialog is still the picker. I also check that `AppState.slideImagePaths` still holds 6 paths, that `AppState.themeColor` is still `C0`, and that the `tv_12` background is still a `C0` `ColorDrawable`. The two text colour checks stay as they are, and I rewrite the comment to say what is now checked.

For Cancel, the current body is nearly everything both dialogs need, so I move it into a private helper next to `pickColour`. The helper takes the button, the title and the colour to pick. It advances the clock 600 ms before Cancel, exactly as now, and asserts the same things: the picker is closed, no newer dialog exists, six frame paths remain, the theme colour and the lyric background are `C0`, and the text colour is `T0`. The other way would be to copy the body into a second test. That would mean two nearly identical blocks that could drift apart. A JUnit parameterised runner also does not fit, because this class already runs under the Robolectric runner. Two small tests calling one helper keep each failure easy to name.

The current test becomes `themeColourCancelChangesNothing`, and the new one is `textColourCancelChangesNothing`. Renaming a test method is harmless, since nothing outside the class calls it. The text cancel test adds one more check: the animated view `lineOneView` keeps `T0` as its text colour. The text Done test already shows that this view takes the picked text colour, so a Cancel that leaked through would most likely show there first. That check assumes `lineOneView` starts white like the still view. The layout probably gives both the same colour, but that still has to be checked when the test first runs.

Take the theme cancel with 0xFF1565C0. Today it leaves `AppState.themeColor` at 0xFFC2185B, keeps six frame paths, and leaves the text colour at 0xFFFFFFFF. The new helper asserts exactly these values, so nothing is loosened. Now take the text cancel with 0xFFFFEB3B. Today nothing runs it. After the change it must leave both lyric views at 0xFFFFFFFF, the theme colour at 0xFFC2185B, and the latest dialog the same picker object. Suppose Cancel on that dialog kept the picked yellow. The `tv_12` text colour assertion would then fail, reporting -5317 (0xFFFFEB3B) where -1 (0xFFFFFFFF) was expected.

The edge I have to watch in the text Done test is the dialog identity check. The test has to capture the picker before Done is pressed, or the later `getLatestDialog` call might just return whatever dialog was newest at the time and prove nothing. `pickColour` already asserts that the latest dialog is showing and has the right title, so the dialog captured right after it is the picker. I also leave out any check that the picker closes on Done. No current test states that, and it is not what this work is about.

The theme Done test does not need `T0` checked on `lineOneView`. That view's colour is set separately, and the existing background check there already covers the theme side. The one new text colour check on `tv_12` is enough to catch a theme Done that resets the text. Nothing else in the class depends on the renamed test or on where `Color.WHITE` sits, so `assertStill`, `assertLyricShown` and the colour helpers stay as they are.

@@ -74,6 +74,10 @@
      * The theme colour the editor starts with; the cancel test expects it unchanged.
      */
     private static final int C0 = 0xFFC2185B;
+    /**
+     * The lyric text colour the editor starts with; the cancel tests expect it unchanged.
+     */
+    private static final int T0 = Color.WHITE;
     private VideoFectoryActivity editor;
     private ActivityController<VideoFectoryActivity> controller;
 
@@ -261,6 +265,8 @@
         assertNear(chosen, frame.getPixel(540, 549));
         assertNear(mix(chosen, Color.RED, 120), frame.getPixel(540, 100));
         assertEquals(chosen, ((ColorDrawable) editor.findViewById(R.id.tv_12).getBackground()).getColor());
+        // The text colour is a separate setting and keeps its start value.
+        assertEquals(T0, ((TextView) editor.findViewById(R.id.tv_12)).getCurrentTextColor());
         editor.findViewById(R.id.rrPlay).performClick();
         // Once playing, the animated lyric view uses the new colour too.
         assertEquals(chosen, ((ColorDrawable) editor.lineOneView.getBackground()).getColor());
@@ -269,30 +275,30 @@
     @Test
     public void textColourDoneRecoloursLyricText() {
         int chosen = pickColour(R.id.iv_color_text, "Text Color", 0xFFFFEB3B);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnColorDone).performClick();
-
-        // Text colour applies to the still lyric view and to the animated one without regenerating
-        // frames.
-        assertEquals(chosen, ((TextView) editor.findViewById(R.id.tv_12)).getCurrentTextColor());
-        assertEquals(chosen, editor.lineOneView.getCurrentTextColor());
-    }
-
-    @Test
-    public void colourCancelChangesNothing() {
-        pickColour(R.id.iv_color, "Theme Color", 0xFF1565C0);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Clock is advanced before Cancel so the dialog's animation is done.
-        step(600);
-        picker.findViewById(R.id.btnColorCancle).performClick();
-
-        assertFalse(picker.isShowing());
-        // If frames were being made again, a new progress dialog would now be the latest one.
+        picker.findViewById(R.id.btnColorDone).performClick();
+
+        // Text colour does not regenerate frames: no progress dialog follows the picker, and the
+        // theme colour and lyric background keep their start value.
         assertSame("no frames are being made again", picker, ShadowDialog.getLatestDialog());
         assertEquals(6, AppState.slideImagePaths.size());
         assertEquals(C0, AppState.themeColor);
         assertEquals(C0, ((ColorDrawable) editor.findViewById(R.id.tv_12).getBackground()).getColor());
-        // The lyric text is expected to stay white.
-        assertEquals(Color.WHITE, ((TextView) editor.findViewById(R.id.tv_12)).getCurrentTextColor());
+        // Text colour applies to the still lyric view and to the animated one.
+        assertEquals(chosen, ((TextView) editor.findViewById(R.id.tv_12)).getCurrentTextColor());
+        assertEquals(chosen, editor.lineOneView.getCurrentTextColor());
+    }
+
+    @Test
+    public void themeColourCancelChangesNothing() {
+        cancelColour(R.id.iv_color, "Theme Color", 0xFF1565C0);
+    }
+
+    @Test
+    public void textColourCancelChangesNothing() {
+        cancelColour(R.id.iv_color_text, "Text Color", 0xFFFFEB3B);
+        // The animated lyric view keeps its text colour as well.
+        assertEquals(T0, editor.lineOneView.getCurrentTextColor());
     }
 
     @Test
@@ -372,6 +378,24 @@
         return editor.colorPicker.getColor();
     }
 
+    /** Picks a colour in the given dialog, cancels, and checks that neither colour changed. */
+    private void cancelColour(int button, String title, int colour) {
+        pickColour(button, title, colour);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Clock is advanced before Cancel so the dialog's animation is done.
+        step(600);
+        picker.findViewById(R.id.btnColorCancle).performClick();
+
+        assertFalse(picker.isShowing());
+        // If frames were being made again, a new progress dialog would now be the latest one.
+        assertSame("no frames are being made again", picker, ShadowDialog.getLatestDialog());
+        assertEquals(6, AppState.slideImagePaths.size());
+        assertEquals(C0, AppState.themeColor);
+        assertEquals(C0, ((ColorDrawable) editor.findViewById(R.id.tv_12).getBackground()).getColor());
+        // The lyric text is expected to keep its start colour.
+        assertEquals(T0, ((TextView) editor.findViewById(R.id.tv_12)).getCurrentTextColor());
+    }
+
     private void pressBack() {
         // A DOWN then UP back key makes one full back press.
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
